An erased-photo record keeps the import date and the erase date, but nothing reports how long the photo actually stayed in the collection. Callers must do the date arithmetic themselves, and they must handle dates left unset by a bad load. Add a whole-day figure for that span.

ErasedPhoto holds three dates: dateCreated, dateImported and dateErased. The Photo constructor copies the import date from the photo and sets dateErased to the moment the record is built. The Element constructor parses each date separately. When one fails to parse, the error is logged and that date stays null while the others still load. The only accessors are the raw getters, so any code that wants to know how long a photo was kept has to subtract the two Dates itself. It would also need to know that either date may be null.

I want one method on the class, getDaysInLibrary, that returns the whole number of days between import and erasure. I could return raw milliseconds, or leave the calculation to the place that lists erased photos. But days are the unit anyone reading such a list cares about. Keeping the calculation next to the fields also keeps the null handling in one place. A small private constant, MILLIS_PER_DAY, keeps the division readable and does not touch the public attribute-name constants. The XML written by toElement and read by the Element constructor does not change, so saved photo lists are unaffected.

If either dateImported or dateErased is null, the method returns -1. That covers a record loaded from an element whose date failed to parse. A photo with no import date would also give -1 through the Photo constructor, though it probably always has one. If the erase date falls before the import date, which bad data or a clock change could cause, the result is clamped to 0 rather than going negative. The span is measured in elapsed milliseconds and truncated, so a daylight-saving day of 23 hours counts as less than a whole day. That is acceptable for this figure.

Examples: a photo imported at 2004-01-01 00:00 and erased at 2004-01-10 12:00 spans 9.5 days and gives 9. The same photo erased at 2004-01-01 18:00 gives 0. A record whose dateImported failed to parse gives -1. Today none of these values can be obtained from the class at all. A test should pin down these three cases plus the erase-before-import case, which should give 0.

@@ -19,6 +19,9 @@
 	public static final String DATE_IMPORTED_ATTR = "dateImported";
 	public static final String DATE_ERASED_ATTR = "dateErased";
 	public static final String PHOTO_FILE_NAME_ATTR = "photoFileName";
+
+	/** Number of milliseconds in one day, used when reporting how long a photo was kept. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	protected Date dateCreated;
 	protected Date dateImported;
@@ -98,6 +101,23 @@
 	}
 
 	/**
+	 * 	Returns the number of whole days the photo was kept in the collection, from the date it
+	 * 	was imported to the date it was erased. An erase date earlier than the import date gives 0.
+	 *
+	 *	@return the number of whole days between import and erasure, or -1 if either date is unknown
+	 */
+	public long getDaysInLibrary() {
+		if(dateImported == null || dateErased == null) {
+			return -1;
+		}
+		long elapsed = dateErased.getTime() - dateImported.getTime();
+		if(elapsed < 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * 	Returns the file name of the original photo.
 	 *
 	 *	@return Returns the file name of the original photo
